Proposal rows cope with fields the server leaves out, but not with fields it sends as JSON null. Such a row shows the word "null" as its title or other text, "Oleh null" as its applicant, and a tap opens the detail screen for a proposal that does not exist. A response without a message also loses its whole list, even when it contains proposals.

Null text should read as blank, with no "Oleh" when there is no name. A row without an id should say it cannot be opened. A missing, null or blank message should not block the list, and an empty list should still say there are no proposals.

The adapter's own comment promises that a sparse entry still binds, because the opt methods give "" or 0 for absent fields. That holds for a key that is missing, but not for a key that is present with a JSON null. Android's optString turns the null marker into text, so the caller gets the four letters "null". A server that fills its JSON from database columns probably sends nulls for unfilled ones, so this is an ordinary input.

Take an entry with judul, nama and id_proposal all null. Under the present lines the title reads "null", the applicant line reads "Oleh null", and a tap starts ActivityDetailProposal with the extra id_proposal set to "null". With the new lines the title is blank, the applicant line is blank, and the tap shows a short toast and stays on the list. An entry with judul "Renovasi" and nama "Budi" gives "Renovasi" and "Oleh Budi" both before and after.

The same confusion exists one level up, in the response handler. The message is read with getString, which throws when the key is missing. By then the visibility of the empty label is already set, but the adapter is not, so a response holding one valid proposal and no message ends in the catch block and the proposal never appears. That is out of proportion, since the message is only seen when the array is empty. A null message has the other fault: getString returns "null", and an empty list would show that word as its explanation.

I want one small helper, teks, that reads a text field and gives "" when the key is missing or null. JSONObject.isNull answers both cases at once, and optString does the rest, so numeric ids still come back as their digits. The alternative is to compare the result with the string "null" after reading it, but that would also blank a real value spelled that way. Passing a fallback to optString does not help either, because the fallback applies only to a missing key. The helper belongs in the activity class, since both muatProposal and the nested adapter need it.

Blank text needs a decision in three places. For the applicant, a lone "Oleh " with nothing after it is no better than no line, so I drop the prefix when the name is empty; this also changes what an entry with no nama key shows. For the message, an empty label over an empty list tells the user nothing, so a missing, null or blank message falls back to "Belum ada proposal". A message the server does send is still shown as it is. For the id, there is nothing useful to ask the detail screen for, so the listener checks before it builds the intent.

I considered making a row without an id unclickable. Rows are recycled, so the clickable state would have to be restored on every bind, and setOnClickListener itself switches it back on. A silent row would also look broken. Checking inside the listener avoids both problems and leaves the binding order alone.

Some neighbouring reads stay as they are. optLong and optInt already give 0 for a null, so the amounts and the progress strip need nothing. The foto value goes to Glide, and a "null" there simply fails to load and ends on the same error icon as any bad address. The data array stays mandatory: a response without it is a failed answer, and calling it an empty list would hide that. ActivityAllProposalHibah also loads through muatProposal, so it gets the same behaviour with no change to its call.

A test should bind an entry whose text fields are null and check for blank texts, then tap it and check that no activity starts. It should also load one proposal with no message and expect one row, and load an empty array with a null message and expect the fallback text. An entry with an ordinary id should still pass that id on, which guards against the check being too eager.

@@ -63,7 +63,18 @@
                 () -> binding.progressBarProposalSaya.setVisibility(View.GONE));
     }
 
-    /** Loads the proposals of userId ("" for all) into list (sk_item_proposal rows), or the server's message into empty. */
+    /**
+     * The text of a field, or "" when it is absent or JSON null. optString alone turns a JSON null
+     * into the word "null".
+     */
+    private static String teks(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Loads the proposals of userId ("" for all) into list (sk_item_proposal rows), or the server's
+     * message, if it sent one, into empty.
+     */
     static void muatProposal(Activity activity, VolleyMe volleyMe, String userId, RecyclerView list, TextView empty, Runnable done) {
         Map<String, String> params = new HashMap<>();
         // A null id is sent as "", the same value the all-proposals view sends.
@@ -79,9 +90,11 @@
                 JSONObject object = new JSONObject(response);
                 JSONArray data = object.getJSONArray("data");
                 // The server's message becomes the empty-state text, shown only for a zero-length
-                // array. An adapter is set either way, so the previous rows are replaced.
+                // array. Without a message a fixed text stands in, so the proposals still load.
+                // An adapter is set either way, so the previous rows are replaced.
+                String pesan = teks(object, "message");
                 empty.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
-                empty.setText(object.getString("message"));
+                empty.setText(pesan.isEmpty() ? "Belum ada proposal" : pesan);
                 list.setAdapter(new AdapterProposal(activity, data));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Reads straight from the JSONArray it was given, without a copy; the opt methods give "" or 0
-     * for absent fields, so a sparse entry still binds.
+     * Reads straight from the JSONArray it was given, without a copy; teks gives "" and the number
+     * opt methods give 0 for absent or null fields, so a sparse entry still binds.
      */
     static class AdapterProposal extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
@@ -114,16 +127,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SkItemProposalBinding row = SkItemProposalBinding.bind(holder.itemView);
             JSONObject p = data.optJSONObject(position);
-            row.txtJudul.setText(p.optString("judul"));
-            row.txtOleh.setText("Oleh " + p.optString("nama"));
-            row.txtKategori.setText(p.optString("periode"));
-            row.txtLatarBelakang.setText(p.optString("latar_belakang"));
+            row.txtJudul.setText(teks(p, "judul"));
+            // Without a name the whole line is blank, not a lone "Oleh".
+            String nama = teks(p, "nama");
+            row.txtOleh.setText(nama.isEmpty() ? "" : "Oleh " + nama);
+            row.txtKategori.setText(teks(p, "periode"));
+            row.txtLatarBelakang.setText(teks(p, "latar_belakang"));
             // optLong gives 0 when the value is absent or not a number, and that 0 is then
             // formatted by SeptiUtils.rupiah.
             row.txtNilaiDiAjukan.setText(SeptiUtils.rupiah(p.optLong("nilai_diajukan")));
             row.txtNilaiDiSetujui.setText(SeptiUtils.rupiah(p.optLong("nilai_disetujui")));
-            row.txtTanggal.setText(p.optString("tanggal"));
-            row.txtTahapan.setText(p.optString("nama_tahap"));
+            row.txtTanggal.setText(teks(p, "tanggal"));
+            row.txtTahapan.setText(teks(p, "nama_tahap"));
             // The seven labels are numbered 1 to 7, and those below the proposal's tahap are fully
             // opaque while the rest are faded. For example, tahap 3 lights steps 1 to 3 and fades
             // 4 to 7, and a missing tahap gives 0, so all seven are faded.
@@ -136,10 +151,15 @@
             Glide.with(activity).load(p.optString("foto")).placeholder(R.drawable.ic_tangeranglive)
                     .error(R.drawable.ic_tangeranglive).into(row.imgFoto);
             // The listener keeps the object bound here, so a tap opens the proposal that this bind
-            // showed.
+            // showed. A row without an id has no detail to open, so the tap only says so.
             holder.itemView.setOnClickListener(view -> {
+                String idProposal = teks(p, "id_proposal");
+                if (idProposal.isEmpty()) {
+                    Toast.makeText(activity, "Proposal tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityDetailProposal.class);
-                intent.putExtra("id_proposal", p.optString("id_proposal"));
+                intent.putExtra("id_proposal", idProposal);
                 activity.startActivity(intent);
             });
         }
